BigQuery arrays can be written in our expressions, but almost nothing can be read out of them. `SPLIT(s, ',')[OFFSET(0)]`, `items[0].price` and `id IN UNNEST(ids)` are everyday queries, and the parser stops at the bracket, at the dot after the bracket, or right after `IN`, so valid SQL gets syntax errors.

Element reads by index and field reads by name should parse after any value, in any sequence, and bind tighter than signs and operators. `IN` and `NOT IN` should also accept `UNNEST(...)`; any other call there stays an error. An empty or unclosed subscript should be reported without losing the rest of the expression.

The expression rule reads either a prefix NOT or sign, or a primary, and then folds the operators that come next into nodes around it. Nothing sits between those two steps. Once a primary has succeeded, the only things that can extend it are operators, and a left bracket or a dot after a finished value is most likely not one of them. The value therefore ends there, and whoever asked for it meets a token it has no use for. That is the whole cause for subscripts and field reads.

The IN gap has a separate cause in the predicate rule. After consuming IN it requires a left parenthesis, and only then tries a subquery or a row of values. With UNNEST next, that first check is false and an error is reported. BigQuery needs UNNEST to test membership in an array, so this belongs with the other two: all three are ways of getting something out of an array.

For the reads after a value I want a small loop that runs right after a primary and before any operator is considered. The marker opened ahead of the primary is already at hand in the expression rule, so each read can close it and precede it, which is how the unary branch prepares its node for wrapping. No extra marker is needed, and a value without any read behind it keeps exactly the tree it has now, because the loop then hands back the same marker untouched.

The obvious alternative is to treat the bracket and the dot as operators with a priority above the signs. I decide against it. The right side of such an operator is not an expression read at a floor: one is an index closed by a bracket, the other is a bare name. It would also have to bind tighter than the sign, whose operand is read at 7. Attaching the reads to the primary gives that without new numbers: the operand of a sign is itself a call to the expression rule, so it picks up its own subscripts before the sign node closes.

Take `-a[0]`. Today the sign is consumed, the operand is the reference `a`, the unary node closes around `-a`, and `[0]` is left over. With the loop, the operand call reads `a`, then sees the bracket, reads `0` and the closing bracket, and wraps the lot; the unary node then closes around `-` and `a[0]`. With `a[0].b` the loop goes round twice, so the inner node is `a[0]` and the outer one adds `.b`.

The index itself needs no special grammar. `OFFSET(0)`, `ORDINAL(1)` and the SAFE_ variants look like ordinary calls, and a call should come out of the value rule whether its name is a plain name or a keyword. So `SPLIT(s, ',')[OFFSET(0)]` becomes a node holding the SPLIT call and, between brackets, an OFFSET call. I do not check that the index is a sensible one; that is a matter for inspections rather than for the parser.

Which node type to use deserves some thought. A column reference would suit a field by name, but it would probably be picked up by resolving, which expects names as qualifiers rather than subscripts or calls, and then flagged as unresolved. The binary expression is already the node for every IN predicate here, so I use it for both kinds of read and wrap the field name as an identifier. A more specific type can come later if something wants to tell them apart.

A dot is taken only when a name follows it. That leaves `f(x).*` and a dangling `f(x).` where they are today, with the dot untouched for the caller. Expanding a struct with a star is legitimate BigQuery, but it yields several columns, and a binary node would misstate that, so I keep it out of this change. Ordinary dotted names such as `a.b.c` should still arrive as a single reference, since the primary consumes them before the loop looks at anything.

Bad input matters because an editor parses half-typed text all the time. `a[]` is the state right after a bracket pair is inserted: the missing index is reported, and the closing bracket should still be swallowed so that the rest of the statement parses. For `a[0` the index is fine and the missing bracket is the error. `a[1, 2]` reports at the comma. In each case the node is closed and the rule carries on. I also test the current token directly instead of trying to consume it, because a failed attempt would probably add a bracket to the expected tokens in unrelated error messages.

For IN, I move the right side into a rule of its own. With a parenthesis next it does precisely what the predicate does now: subquery first, then row. Otherwise it accepts a call only if the word is UNNEST, compared by text without regard to case, so I need not depend on how the lexer classifies it. Take `id IN UNNEST(ids)`: today an error is reported after IN and UNNEST is left over; afterwards the predicate holds `id` and a call node for `UNNEST(ids)`. `id IN other(ids)` remains an error, which is right.

Nothing changes for callers in signature or meaning. The DDL and DML rules go through value_expression, or through root_expr at floor 4, and both gain the reads without being touched. The one risk is a place where a value may be followed directly by a bracket or by a dot and a name for some other purpose. I know of none in this grammar, but the callers are worth a check. The parser also becomes lenient in odd spots, such as a subscript on a number, which I accept.

Tests should pin down tree shapes, not just the absence of errors: a subscript on a name, on a call, on an array literal and on a parenthesized subquery; `a[0].b[1]` nested left to right; `-a[0] * 2` with the subscript innermost; `NOT IN UNNEST(ids) AND y` leaving the AND outside the predicate. On the error side I want `a[] + 1`, where the addition must survive, `a[0` with one missing bracket, and `IN other(ids)` still rejected. Existing trees for plain values and IN lists should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Parses BigQuery value expressions into PSI nodes by precedence climbing. root_expr reads a
- * prefix NOT or sign, or else a primary, and then folds each following operator whose priority is
- * at least the requested floor into a node that wraps what came before. primary handles the leaves
+ * prefix NOT or sign, or else a primary with the subscripts and field reads behind it, and then
+ * folds each following operator whose priority is at least the requested floor into a node that
+ * wraps what came before. primary handles the leaves
  * and hands off to the call, CAST, CASE, array, row and subquery rules, which call back into
  * value_expression for nested values. Several of these rules return true whatever follows their
  * first token and report errors instead, so the tree keeps its shape on bad input.
@@ -22,7 +23,9 @@
 /**
  * BigQuery's value expressions, by priority: 0 OR, 1 AND, 2 NOT, 3 comparisons and predicates (IS, IN, BETWEEN, LIKE),
  * 4 {@code ||}, 5 {@code + -}, 6 {@code * / %}, 7 signs, over primaries (literals, {@code ?}, names, calls with OVER (),
- * CASE, CAST, EXISTS, subqueries and rows in parentheses, arrays in brackets).
+ * CASE, CAST, EXISTS, subqueries and rows in parentheses, arrays in brackets). Any primary may be followed by
+ * {@code [index]} and {@code .field} reads, which bind tighter than the signs. The right side of IN is a subquery, a row
+ * or {@code UNNEST(array)}.
  */
 public class BigQueryExpressionParsing {
   /**
@@ -53,7 +56,8 @@
     // A NOT prefix is taken only at a floor of 2 or less, so the right side of a comparison (floor
     // 4) cannot start with NOT. NOT's operand is read at floor 2, so it takes comparisons but not
     // AND or OR: NOT a = b AND c reads (NOT (a = b)) AND c. A sign's operand is read at 7, above
-    // every operator, so -a * b reads (-a) * b.
+    // every operator, so -a * b reads (-a) * b. Subscripts and field reads belong to the operand
+    // itself, so -a[0] reads -(a[0]).
     if (priority <= 2 && t == BQ_NOT || priority <= 7 && (t == SqlTokens.SQL_OP_PLUS || t == SqlTokens.SQL_OP_MINUS)) {
       b.advanceLexer();
       report_error_(b, root_expr(b, l + 1, t == BQ_NOT ? 2 : 7));
@@ -67,6 +71,7 @@
       addVariant(b, "<expression>");
       return false;
     }
+    else m = accessors(b, l + 1, m);
     // This loop makes operators left-associative. For a - b - c at floor -1, the first '-' (5)
     // reads its right side at floor 6, which stops at the second '-'. The result is a - b, which
     // the next pass wraps to give (a - b) - c. An operator below the floor ends the loop and is
@@ -132,10 +137,18 @@
       if (report_error_(b, root_expr(b, l + 1, 4)) && consumeToken(b, BQ_ESCAPE)) report_error_(b, root_expr(b, l + 1, 4));
       return BQ_BINARY_EXPRESSION;
     }
-    // Only IN is left here, and its list must open with '('.
+    // Only IN is left here, and in_operand reads every form of its right side.
     consumeToken(b, BQ_IN);
-    report_error_(b, nextTokenIs(b, BQ_LEFT_PAREN) && (subquery(b, l + 1) || parenthesized_values_expr(b, l + 1)));
+    report_error_(b, in_operand(b, l + 1));
     return BQ_BINARY_EXPRESSION;
+  }
+
+  /** The right side of IN: {@code (SELECT ...)}, {@code (a, b, ...)} or {@code UNNEST(array)}. */
+  private static boolean in_operand(PsiBuilder b, int l) {
+    if (nextTokenIs(b, BQ_LEFT_PAREN)) return subquery(b, l + 1) || parenthesized_values_expr(b, l + 1);
+    // UNNEST is matched by its text, so it does not matter whether the lexer gives a keyword or a
+    // plain name. Any other call is refused, since IN takes an array only through UNNEST.
+    return b.lookAhead(1) == BQ_LEFT_PAREN && "UNNEST".equalsIgnoreCase(b.getTokenText()) && function_call(b, l + 1);
   }
 
   /** A row of values: {@code (a, b, ...)}. */
@@ -163,6 +176,42 @@
     return BigQueryDmlParsing.parenthesized_query_expression(b, l + 1);
   }
 
+  /**
+   * Wraps the value that m opens before in one node for each subscript or field read behind it.
+   * Returns the marker that opens before the whole, which the caller has to close or drop.
+   */
+  private static Marker accessors(PsiBuilder b, int l, Marker m) {
+    // The first read makes the innermost node, so a[0].b reads (a[0]).b. With no read behind the
+    // value, m comes back as it was.
+    while (subscript(b, l + 1) || field(b)) {
+      m.done(BQ_BINARY_EXPRESSION);
+      m = m.precede();
+    }
+    return m;
+  }
+
+  /** An element of the value before it: {@code [index]}; false where no bracket is next. */
+  private static boolean subscript(PsiBuilder b, int l) {
+    // The token is compared directly, so that a value without a subscript does not add '[' to the
+    // expected tokens of a later error.
+    if (b.getTokenType() != SqlTokens.SQL_LEFT_BRACKET) return false;
+    b.advanceLexer();
+    // OFFSET(0), ORDINAL(1) and their SAFE_ forms need no rule here, since each reads as a call.
+    // After a missing index, as in a[], the closing bracket is still taken, so that what follows
+    // it can be parsed.
+    if (report_error_(b, value_expression(b, l + 1))) report_error_(b, consumeToken(b, SqlTokens.SQL_RIGHT_BRACKET));
+    else consumeToken(b, SqlTokens.SQL_RIGHT_BRACKET);
+    return true;
+  }
+
+  /** A field of the value before it: {@code .name}; false, with nothing consumed, where no name follows a period. */
+  private static boolean field(PsiBuilder b) {
+    if (b.getTokenType() != SqlTokens.SQL_PERIOD || !isName(b, b.lookAhead(1))) return false;
+    b.advanceLexer();
+    return token(b, SQL_IDENTIFIER);
+  }
+
+  /** A value with no sign or operator, and without the reads that accessors() folds in behind it. */
   private static boolean primary(PsiBuilder b, int l) {
     IElementType t = b.getTokenType();
     if (t == SqlTokens.SQL_ASTERISK) return token(b, SQL_COLUMN_REFERENCE);
